The base recycler adapter can only change its data as a whole. Removing, inserting or replacing a single row means building a new list and calling `setItems`, which refreshes every row through `notifyDataSetChanged`. That drops the row animations, rebinds every visible item for a one-row change, and pushes each subclass or screen to do its own list bookkeeping.

The adapter should also be able to add, insert, remove and replace one item, and hand back the item at a given position. Only the affected rows should refresh. The list the caller passed in must never be modified.

Today the adapter keeps its data in the public `items` field. The field is set in the constructor and can only be swapped wholesale through `setItems`, which assigns the new list and calls `notifyDataSetChanged` under a `@SuppressLint("NotifyDataSetChanged")`. That suppression shows the gap. The adapter has no finer-grained way to tell RecyclerView what changed, so every change, however small, goes through the full reset. RecyclerView then throws away its item animations and rebinds every visible holder. `onBindViewHolder` also re-attaches fresh click and long-click listeners to each one.

Screens work around this by reaching into `items` directly. One screen reads `adapter2.items` to decide on an empty state. Another casts `currentAdapter2.items.get(position)` to the expected type. Neither has anything better to use. A typed accessor for one position is the natural companion to `getItemCount`, which already exists.

I want a small set of single-item operations on the base class. These are append, insert at a position, remove at a position and replace at a position, plus a getter. Each should fire the matching `notifyItem…` call instead of the full reset. All of them are `final`, like `getItemCount`, `setItems` and the bind and create overrides. Subclasses only supply `bindItem` and `getLayoutId`, and that split should hold.

The main design question is what to mutate. The constructor and `setItems` accept whatever `List<Y>` the caller hands over. Nothing says that list is mutable. Much of this program is Kotlin-flavoured (the `Intrinsics` checks), so it is quite likely that some callers pass read-only lists from `listOf` or `emptyList`. Calling `add` or `remove` on those throws `UnsupportedOperationException`. Even when the list is mutable, it probably belongs to a fragment or presenter that also uses it. Silently changing it under them would be a surprising side effect.

So each operation copies the current `items` into a new `ArrayList`, changes the copy, and only then assigns it back to `items` before notifying. This costs one linear copy per operation. Adapter lists here are song, album and folder lists of modest size, and a linear copy is far cheaper than the full rebind it replaces. It also gives a clean failure mode. An out-of-range position throws `IndexOutOfBoundsException` from the copy, before `items` is reassigned and before any notify call. The adapter and RecyclerView therefore never disagree about the item count. I keep the copy in one private helper so the four operations stay short and consistent.

An alternative that the code suggests is simply `setItems(newList)` from inside each operation. That would bring back the full reset I am trying to avoid. Another is a diffing utility. That is much heavier than needed and would pull in a comparison contract that the generic `Y` does not have.

There is a subtlety around positions. `onBindViewHolder` passes the raw `position` into `bindItem`. Subclasses can use that value at bind time, for example to show a row number, pick an alternating background, or capture it in a listener. After a removal at index 1, the row that used to be at index 2 moves to index 1. RecyclerView only moves its view and does not rebind it, so anything computed from the old position would be stale. To stay correct, insert and remove also call `notifyItemRangeChanged` from the affected position to the end of the list. Replace only needs `notifyItemChanged` for its one position, and append goes through insert.

A worked example for removal: `items` is `[a, b, c]` and I call `removeItem(1)`. The copy becomes `[a, c]` and `items` now points at it. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`, because the new size 2 minus position 1 is 1. The caller gets `b` back. Under the current lines, the same result takes a hand-built `[a, c]` passed to `setItems`, and both remaining rows refresh with no remove animation. For insertion, with `[a, b]` and `addItem(x)`, insert runs at position 2. The list becomes `[a, b, x]`, then `notifyItemInserted(2)` and `notifyItemRangeChanged(2, 1)` fire, which only touch the new row.

Edge cases: inserting at `items.size()` is allowed, because `ArrayList.add(int, E)` accepts the size as a position. That is exactly how append works. Calling `removeItem` on an empty adapter throws before anything changes. Null items are not rejected. The existing parameter checks guard the list, not its elements, and I leave that as it is. I must not change `setItems` itself or the constructor. Callers rely on `setItems` keeping the list they pass, and on `items` staying a public field they can read. Both stay true: `items` simply points to a fresh list after a single-item operation.

I also update the comment on `items` to state that single-item operations replace it with a new list rather than modifying the caller's list. Anyone holding an old reference should know it will not reflect later changes. A `java.util.ArrayList` import is needed. Nothing else outside the adapter has to change. Existing callers of `setItems`, `getItemCount`, `items` and `onItemClickListener` compile and behave exactly as before.

A test should pin down several things. After `removeItem`, the adapter's count drops by one and the returned item is the removed one. The list originally passed to the constructor keeps its size and contents. An immutable input list works with every operation. An out-of-range position throws and leaves `items` unchanged. With a registered `AdapterDataObserver`, removal fires a removed notification for that position followed by a range change covering the tail. Replacement fires only a single change.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ItemClickRouter;
@@ -23,7 +24,7 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * 适配器数据
+     * 适配器数据（单条增删改时会替换为新的列表，不会修改调用方传入的列表）
      */
     public List<Y> items;
     public OnItemClickListener onItemClickListener;
@@ -57,6 +58,16 @@
         return this.items.size();
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 位置
+     * @return 数据
+     */
+    public final Y getItem(int position) {
+        return this.items.get(position);
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,6 +98,68 @@
         this.notifyDataSetChanged();
     }
 
+
+    // -------------------------------------------------- 单条数据操作 -------------------------------------------------- //
+
+
+    /**
+     * 在末尾追加一条数据，只刷新新增的位置
+     *
+     * @param item 数据
+     */
+    public final void addItem(Y item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，并刷新其后的位置
+     *
+     * @param position 位置
+     * @param item     数据
+     */
+    public final void insertItem(int position, Y item) {
+        List<Y> copy = this.copyItems();
+        copy.add(position, item);
+        this.items = copy;
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position, copy.size() - position);
+    }
+
+    /**
+     * 移除指定位置的数据，并刷新其后的位置
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public final Y removeItem(int position) {
+        List<Y> copy = this.copyItems();
+        Y removed = copy.remove(position);
+        this.items = copy;
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, copy.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该位置
+     *
+     * @param position 位置
+     * @param item     新数据
+     */
+    public final void updateItem(int position, Y item) {
+        List<Y> copy = this.copyItems();
+        copy.set(position, item);
+        this.items = copy;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 复制当前数据，避免修改调用方传入的（可能不可变的）列表
+     */
+    private List<Y> copyItems() {
+        return new ArrayList<>(this.items);
+    }
+
     public abstract void bindItem(View itemView, ItemHolder holder, int position);
 
     public abstract int getLayoutId();
